The rules of the CDT consultation are spread over two methods. The process state is chosen in one place and the detail link in another. Each repeats operation names and state numbers, and the second operation is named again inside the link text. Anyone who changes a step must find every copy, and a missed one leaves state and link out of step. Each step should be described once: its operation, the states that count, the resulting process state and any link. Process states, the link address and the empty link table must stay exactly as today.

The consultation has two steps, and today each method holds its own picture of them. actualizarEstado tests the invoked operation: cdt_consultacta_op in state 1 sets the process to 1, and consulta_cdt_op in state 1 or 2 sets it to 2. actualizarUrlData then tests the operation to execute, again for cdt_consultacta_op in state 1, and puts a link under the key detalle. So the rule that the first step counts only in state 1 is written twice, in two separate conditions.

The second operation is duplicated in a less obvious way. consulta_cdt_op is compared in the else branch and also sits inside the long address given to h.put. Nothing ties the two together. If one changes and the other does not, the page still offers a link, but the operation it leads to no longer moves the process to state 2. The bare "1" and "2" add to this, because the same digits mean an operation state in the tests and a process state in the calls to setEstado.

I want each step to be one entry holding four facts: the operation name, the operation states in which it counts, the process state it gives, and the detail link or null. A small private nested class, PasoConsulta, can carry those and own the table of two entries. Both methods then look up a step by name and ask it whether it accepts a state. The name consulta_cdt_op becomes one constant, used for the second entry and for building the link.

The lighter option is to pull the strings out into constants and leave the conditions where they are. That cures the spelling risk, but the pairing of name and state stays in two methods, and that pairing is what has to agree. A full workflow engine with transitions from one process state to another would go too far the other way: the present code never looks at the current process state before setting a new one, and I have no reason to start restricting that.

The two methods must keep looking at different operations. actualizarEstado uses the one just invoked, actualizarUrlData the one about to be executed. It is tempting to find the step once and share it, but these may well differ within a request, so each method does its own lookup. Only the description of the steps is shared, and it is never modified after it is built, so concurrent requests can read it safely.

Order of evaluation deserves care. Because of the short-circuit, the present code asks an operation for its state only after its name has matched. I keep that: buscar takes only the name, and the state is read once a step is found. For the link there is one more condition. Today consulta_cdt_op as the operation to execute fails on the name and its state is never read, so I check that the step has a link before calling getOperacionAEjecutar.

Null handling should not shift either. Today a null name fails with a NullPointerException at the first equals, and so does a null state on a matching operation. Calling equals on the received value, not on the table's constant, keeps both failures. Turning them into a quiet "no match" would hide a broken request behind an unchanged process state, and that is a separate decision. The helpers take String, which is probably what the getters return, given how they are compared with literals.

Take consulta_cdt_op invoked in state 2. Under the present lines the first condition fails on the name, the second accepts "2", and setEstado receives "2". Under the new ones the lookup gives the second entry, its accepted states are 1 and 2, and setEstado again receives "2". For cdt_consultacta_op invoked in state 2, the present code enters neither branch; the new code finds the first entry, which accepts only 1, and sets nothing. The process keeps its state both ways.

On the link side, cdt_consultacta_op to execute in state 1 gives the address OperacionCBTFServlet?proceso=cdts_consulta_pr&operacion=consulta_cdt_op&accion=movimientos under detalle, before and after. Joining it from the constant must reproduce it character for character, since pages and the servlet probably rely on it. With consulta_cdt_op to execute, or an unknown name, the table stays empty and still goes to setUrlData. The comment on actualizarEstado speaks of skipping both branches, which stops being true, so it needs new wording.

A test should pin the full grid: both operation names and one unknown name, each with states 1, 2 and 3, checking the process state after actualizarEstado and the contents of the link table after actualizarUrlData. The link should be compared as a whole string. Two more cases are worth having: a process already in state 2 that meets an unaccepted pair and stays at 2, and consulta_cdt_op to execute with an operation that fails if asked for its state, which proves the link check comes first.

@@ -2,7 +2,8 @@
  * Drives a two-step CDT consultation: actualizarEstado sets the process state from whichever
  * operation was just invoked, and actualizarUrlData offers a detail link only when the operation
  * to execute is cdt_consultacta_op in state 1. That detail link leads to consulta_cdt_op, whose
- * states 1 or 2 then move the process to state 2.
+ * states 1 or 2 then move the process to state 2. Both steps are described once, in PasoConsulta,
+ * and the two methods look them up there.
  */
 package com.meltenix.bc.col.web.cdts;
 
@@ -11,6 +12,51 @@
 import com.ibm.dse.base.Hashtable;
 
 public class PrCdtsConsulta extends Proceso {
+
+	/**
+	 * One step of the consultation: its operation, the operation states in which it counts, the
+	 * process state it gives, and the detail link it offers (null when it offers none).
+	 */
+	private static class PasoConsulta {
+
+		// Both a step of its own and the target of the link in the step before it.
+		static final String OP_DETALLE = "consulta_cdt_op";
+
+		static final PasoConsulta[] PASOS = {
+			new PasoConsulta( "cdt_consultacta_op", new String[] { "1" }, "1",
+				"OperacionCBTFServlet?proceso=cdts_consulta_pr&operacion=" + OP_DETALLE + "&accion=movimientos" ),
+			new PasoConsulta( OP_DETALLE, new String[] { "1", "2" }, "2", null )
+		};
+
+		final String operacion;
+		final String[] estadosValidos;
+		final String estadoProceso;
+		final String enlaceDetalle;
+
+		PasoConsulta( String operacion, String[] estadosValidos, String estadoProceso, String enlaceDetalle ) {
+			this.operacion = operacion;
+			this.estadosValidos = estadosValidos;
+			this.estadoProceso = estadoProceso;
+			this.enlaceDetalle = enlaceDetalle;
+		}
+
+		/** Gives the step of the named operation, or null when it belongs to none. */
+		static PasoConsulta buscar( String nombreOperacion ) {
+			for( int i = 0; i < PASOS.length; i++ ) {
+				if( nombreOperacion.equals( PASOS[i].operacion ) )
+					return PASOS[i];
+			}
+			return null;
+		}
+
+		boolean aceptaEstado( String estado ) {
+			for( int i = 0; i < estadosValidos.length; i++ ) {
+				if( estado.equals( estadosValidos[i] ) )
+					return true;
+			}
+			return false;
+		}
+	}
 
 	// Atributos para el manejo de la prórroga.
 	private OPRelacionProrroga oPRelacionProrroga1;
@@ -57,18 +103,13 @@
 
 	/**
 	 * cdt_consultacta_op counts only in state 1, giving 1; consulta_cdt_op in state 1 or 2 gives
-	 * 2. Any other name and state pair skips both branches and keeps the current state.
+	 * 2. Any other name and state pair matches no step and keeps the current state.
 	 */
 	public void actualizarEstado() {
-	   if( this.getNombreOperacionInvocada().equals( "cdt_consultacta_op") &&
-	       getOperacionInvocada().getEstado().equals("1") )
-	      {setEstado("1");
-	   }
+	   PasoConsulta paso = PasoConsulta.buscar( this.getNombreOperacionInvocada() );
 	   
-	   else if( this.getNombreOperacionInvocada().equals( "consulta_cdt_op") &&
-	            (getOperacionInvocada().getEstado().equals("1") ||
-	             getOperacionInvocada().getEstado().equals("2")) )
-	         { setEstado("2"); }
+	   if( paso != null && paso.aceptaEstado( getOperacionInvocada().getEstado() ) )
+	      { setEstado( paso.estadoProceso ); }
 	   
 	   
 	     }
@@ -76,12 +117,12 @@
 	public void actualizarUrlData() {
 		Hashtable h = new Hashtable();
 	
-	// Reads the operation to execute, not the invoked one; when this test fails, the empty table
-	// is still passed to setUrlData.
-	if( getNombreOperacionAEjecutar().equals("cdt_consultacta_op") && 
-		getOperacionAEjecutar().getEstado().equals("1"))
-		h.put( "detalle", 
-			   "OperacionCBTFServlet?proceso=cdts_consulta_pr&operacion=consulta_cdt_op&accion=movimientos" );
+	// Reads the operation to execute, not the invoked one, and asks for its state only when its
+	// step has a link; when this test fails, the empty table is still passed to setUrlData.
+	PasoConsulta paso = PasoConsulta.buscar( getNombreOperacionAEjecutar() );
+	if( paso != null && paso.enlaceDetalle != null &&
+		paso.aceptaEstado( getOperacionAEjecutar().getEstado() ) )
+		h.put( "detalle", paso.enlaceDetalle );
 	
 	
 		setUrlData(h);
